The player's time display and seeking break down when the track length is unusual or not yet known. The total time is read from the first progress broadcast only. If that broadcast carries no usable length, the placeholder stays for good and seek times are computed from -1. Seeking is allowed before any length is known. Courses of an hour or more lose their hours, and zones with a half-hour offset shift the minutes. Length and seek times should be correct for any track length and any device time zone. Until the length is known, seeking and its time text should wait.

The header controls depend on one field, `duration`, which starts at -1 in `initData`. `updatePlayback` fills it from the `EXTRA_DURATION` extra of a progress broadcast, but only while `totalTimeTv` has no tag. The tag is set to "1" before the extra is read. Whatever the first progress broadcast says is therefore final. If it lacks the extra, or carries -1, the total time keeps the placeholder and `duration` stays -1 for the rest of the session. If it carries 0, the total time reads 00:00 and every later seek time computes to 0. A streamed source can easily send 0 or nothing in its first report and know the real length a moment later, so this is a real gap.

`onStopTrackingTouch` turns the seek bar position into a time with `seekBar.getProgress()/100.0f*duration`. With `duration` at -1 and the bar at 100, that gives -1 ms. `new Date(-1)` is one millisecond before the epoch, so `mm:ss` prints 59:59 in any whole-hour time zone. That text is simply wrong.

Seeking can also begin before the length is known. `updatePlayState` enables the seek bar as soon as a playing report arrives. Nothing ties that to `duration`. If the play-state broadcast comes before the first progress broadcast, or the length never arrives, the user can drag the bar while no meaningful time can be shown for it.

The formatting itself also fails for some lengths. `timeFormat` is `SimpleDateFormat("mm:ss", Locale.CHINA)`, fed milliseconds wrapped in a `Date`. It has no hour field, so a 75-minute course of 4500000 ms shows 15:00 as its total. It also uses the device's default time zone. In a zone with a half-hour offset, 200000 ms becomes 05:33:20 local time and prints as 33:20 and not 03:20. Course audio running past an hour is plausible, so this is not just theory.

My fix has one goal: treat a non-positive length as unknown everywhere and format known lengths correctly. In `updatePlayback`, I read the reported duration into a local first. Only a positive value is stored in `duration`, shown in `totalTimeTv` and marked done with the tag. A missing, -1 or 0 value leaves the placeholder and the tag null, so the next progress broadcast tries again. Reading one int extra per broadcast until the length shows up costs almost nothing. Once the length is stored, the tag stops the lookups as before.

One option is to clear the tag when a bad value comes in, or to re-read the duration on every broadcast unconditionally. Re-reading every time would let a later 0 or missing extra overwrite a good length. Storing only positive values and stopping once one arrives is both simpler and safer.

The seek bar rule becomes "enabled once the track plays and its length is known." In `updatePlayState`, a playing report enables the bar only if `duration > 0`. The other half sits in `updatePlayback`, at the moment a positive length is first stored. A progress broadcast already means the track is playing, since the same method switches the start button to the pause icon. So it is right to enable the bar there, and that covers play-state reports that came before the length. As before, nothing disables the bar again. I update the doc comment on `updatePlayState` and the comment beside the initial `setEnabled(false)` to say this.

In `onStopTrackingTouch`, I guard only the text. The seek target broadcast to the service is the raw percentage, not a time, so the service does not need this activity's `duration` to act on it. I keep the broadcast unchanged and set `currTimeTv` only when `duration > 0`. With the new enabling rule, this branch should not be reachable while the length is unknown. The guard stays anyway because the listener works on a field that other code paths set.

For formatting, I considered keeping `SimpleDateFormat`, pinning its time zone to GMT and adding a second pattern with hours. That works, but it keeps the odd trick of treating a duration as a moment in 1970. A plain arithmetic split avoids time zones entirely. I add a small private helper that takes milliseconds and returns mm:ss below an hour and h:mm:ss from an hour up. For negative input it returns `DEFAULT_TIME_TEXT`. It uses `String.format` with the `Locale.CHINA` the file already uses, so digits stay ASCII whatever the device locale. With the helper in place, `timeFormat` has no remaining use. I drop the field, its setup in `initData` and the `SimpleDateFormat` and `Date` imports. `Locale` stays in use. `timeFormat` is not a bound view, so the ButterKnife binder, which binds this activity's `@BindView` fields by name, is not affected. All bound fields keep their names.

Example values under the old and new code. A duration of 200000 ms shows 03:20 either way in a whole-hour zone. In a half-hour zone it now shows 03:20 and not 33:20. A duration of 4500000 ms shows 15:00 today and 1:15:00 afterwards. A seek to 50 with duration 200000 still shows 01:40 and still broadcasts 50. Suppose the first progress broadcast has no duration extra and the second reports 200000. Today the total stays at --:-- and seek text is built from -1. After the fix, the total shows 03:20 from the second broadcast on, and the bar becomes usable at that point.

Some edge cases to check. A duration of exactly 3600000 ms gives 1:00:00, and 3599999 ms gives 59:59, because the split floors to whole seconds. Seek progress of 0 gives 00:00. Progress times `duration` is computed as a float and cast to long before formatting. Float precision over an hour is well below a second, so it cannot move the displayed seconds noticeably. The current time text still comes preformatted from the service in `EXTRA_CURRENT_TIME`. That probably stays mm:ss for long tracks, and fixing it belongs in the service, not here.

The finished and stopped branches of the receiver keep their reset of icon, placeholder time and progress. They do not touch `duration`, the total time tag or the enabled state, and that stays as it is. Replaying the same URL keeps the same length.

A test should cover three things. First, a run of progress intents whose first one has no `EXTRA_DURATION`, or 0, followed by one with a positive value: the total text moves from the placeholder to the formatted length only then, and the seek bar turns enabled at the same point. Second, a playing state intent received before any length keeps the bar disabled. Third, the formatter at 0, 59999, 3599999, 3600000 and 4500000 ms should give 00:00, 00:59, 59:59, 1:00:00 and 1:15:00, and the result should not change when the default time zone is switched to one with a half-hour offset.

@@ -38,8 +38,6 @@
 import com.lanlelia.nvchuang.main.BaseActivity;
 import com.lanlelia.nvchuang.utils.MyApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,11 +120,10 @@
     private NvMediaRelativeLayout mediaLayout;
 
     /**
-     * Track length in milliseconds, read from the first progress broadcast; -1 until it is known.
+     * Track length in milliseconds, read from the first progress broadcast that reports a positive
+     * length; -1 until it is known. Any value that is not positive counts as unknown.
      */
     private int duration;
-
-    private SimpleDateFormat timeFormat;
 
     /**
      * False until the first progress broadcast arrives. While it is false, a play tap hides the
@@ -244,9 +241,6 @@
         try{
             networkState="-1";
             duration=-1;
-            // mm:ss formatter used for both the seek time and the total length; it is fed
-            // milliseconds wrapped in a Date.
-            timeFormat =new SimpleDateFormat("mm:ss",Locale.CHINA);
             seekIntent=new Intent(MyApplication.ACTION_AUDIO_SEEK);
             playIntent=new Intent(MyApplication.ACTION_AUDIO_PLAY);
             startBtn.setBackgroundResource(R.drawable.uamp_ic_play_arrow_white_24dp);
@@ -289,13 +283,16 @@
                     // The progress is read as a percentage of duration. Example: progress 50 with
                     // duration 200000 ms gives 100000 ms, shown as 01:40, and 50 is broadcast as
                     // the seek target.
-                    currTimeTv.setText(timeFormat.format(new Date((int)(seekBar.getProgress()/100.0f*duration))));
+                    // While the length is unknown the time text is left as it is, but the
+                    // percentage still goes to the service.
+                    if(duration>0){
+                        currTimeTv.setText(formatTime((long)(seekBar.getProgress()/100.0f*duration)));
+                    }
                     seekIntent.putExtra(NvCourseAudioService.EXTRA_SEEK_PROGRESS,seekBar.getProgress());
                     sendBroadcast(seekIntent);
                 }
             });
-            // Seeking stays disabled until a play-state broadcast reports that the track is
-            // playing.
+            // Seeking stays disabled until the track is reported playing and its length is known.
             seekBar.setEnabled(false);
             nvMediaToolbarSendBtn.setOnClickListener(this);
             // Same view as the bound nvCourseAudioMainRl; it reports size changes to
@@ -456,13 +453,18 @@
             if(data!=null){
                 currTimeTv.setText(data.getString(NvCourseAudioService.EXTRA_CURRENT_TIME,DEFAULT_TIME_TEXT));
             }
-            // The total time is read only once; the tag marks it as done. Example: a duration of
-            // 200000 ms shows 03:20, while -1 leaves the placeholder in place.
+            // The total time is read until the service reports a positive length; the tag marks it
+            // as done. A missing, -1 or 0 duration leaves the placeholder and is read again from
+            // the next broadcast. Example: 200000 ms shows 03:20 and 4500000 ms shows 1:15:00.
             if(totalTimeTv.getTag()==null){
-                totalTimeTv.setTag("1");
-                duration=updateIntent.getIntExtra(NvCourseAudioService.EXTRA_DURATION,-1);
-                if(-1!=duration){
-                    totalTimeTv.setText(timeFormat.format(new Date(duration)));
+                int reported=updateIntent.getIntExtra(NvCourseAudioService.EXTRA_DURATION,-1);
+                if(reported>0){
+                    duration=reported;
+                    totalTimeTv.setTag("1");
+                    totalTimeTv.setText(formatTime(duration));
+                    // A progress broadcast means the track is playing, so seeking can be allowed
+                    // now even if the play-state report came before the length was known.
+                    seekBar.setEnabled(true);
                 }
             }
         }catch (Exception e){
@@ -472,15 +474,17 @@
 
     /**
      * A tag of "1" marks the pause icon (playing) and null marks the play icon. Missing extras
-     * count as not playing. A playing report enables the seek bar, and nothing here disables it
-     * again.
+     * count as not playing. A playing report enables the seek bar once the track length is known;
+     * updatePlayback enables it when the length arrives later. Nothing here disables it again.
      */
     private void updatePlayState(Intent stateIntent){
         try{
             Bundle data=stateIntent.getExtras();
             if(data!=null){
                 if(data.getBoolean(NvCourseAudioService.EXTRA_IS_PLAYING,false)){
-                    seekBar.setEnabled(true);
+                    if(duration>0){
+                        seekBar.setEnabled(true);
+                    }
                     startBtn.setTag("1");
                     startBtn.setBackgroundResource(R.drawable.uamp_ic_pause_white_24dp);
                 }else{
@@ -494,6 +498,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. The value is
+     * split arithmetically, so the device time zone plays no part. A negative value has no
+     * meaningful time and gives the placeholder.
+     */
+    private String formatTime(long millis){
+        if(millis<0){
+            return DEFAULT_TIME_TEXT;
+        }
+        long totalSeconds=millis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.CHINA,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.CHINA,"%02d:%02d",minutes,seconds);
     }
 
     @Override
